The index bar always stretches its cells over the full padded height. With only a few letters, each cell becomes very tall, the letters sit far apart and the arrow takes a large share of the bar. A screen should be able to limit the cell height in pixels and choose whether the shortened strip sits at the top, middle (the usual place) or bottom. Drawing and touch must agree. A press in the blank space beside the shortened strip should select nothing and be left to whatever lies behind. Bars with no limit must behave exactly as now.

The bar takes its cell height from one division: the view's height less its top and bottom padding, divided by itemCount(), which is the number of strings plus one for the arrow. Nothing bounds the result from above. That suits a full alphabet, where the comment's own example gives 20 px per cell, but the same formula spreads a handful of letters over the whole height of the view.

Take a height of 540 px, no padding and three letters. That is four cells, so each is 135 px tall. The arrow owns everything from 0 to 135, and the first letter is drawn at 135 + 67.5 = 202.5. The highlight radius follows the smaller of cell height and view width, so with tall cells it is the width that decides. Neighbouring letters end up a long way apart and no longer read as one strip.

The touch side has the same shape, because it divides by the same itemHeight(). A press at y = 100 in that bar is cell 0, and the header says an initial press there calls backTop. So a press that lands well away from the drawn arrow, whose centre is at 67.5, still sends the list back to the top. That follows from the formula, but it is a large target for an action the user may not have meant.

What I want is an upper limit on the cell height, given by the caller in pixels. Pixels match setIndexTextSize, which hands its int straight to the paint. The limit only takes effect when the evenly divided height is larger than it. A long alphabet in a short view keeps its small cells, and a short list gets compact ones. One setting then serves a list whose number of letters varies.

Once the cells no longer fill the view, the strip has to sit somewhere. Centred is the natural default, since an index bar is usually read as a block beside the list. Some screens may want it aligned with the first row or kept near the bottom, so I let the caller choose. The platform already has a vocabulary for this in Gravity, so I use its vertical values instead of inventing constants. Anything other than top or bottom falls back to the centre.

Another way would be to let the caller shrink the view itself through its layout height or padding. That gives the same picture for one list, but the right height depends on how many strings there are, so each screen would have to recompute it whenever its letters change. The bar already knows itemCount(), so the calculation belongs here. Measuring the view to its content is a further possibility, but it would change layout behaviour, which is more than this need calls for.

The important part is that drawing and touch share the same geometry. Today both start from getPaddingTop() and step by itemHeight(). I keep itemHeight() as the single source of the step and add itemsTop() as the single source of the start, then use both in onDraw and onTouchEvent. If only the drawing moved, a finger on one letter would select another, which is worse than tall cells.

With a limit of 60 px in the same 540 px bar, the four cells take 240 px and leave 300 px spare. Centred, the strip runs from 150 to 390. The first letter is now drawn at 150 + 60 + 30 = 240. A press at y = 350 is cell 2 today, the second letter; with the limit it is (350 - 150) / 60, which truncates to cell 3, the third letter. That is the letter drawn there, with its centre at 360.

The blank space needs a decision of its own. The clamp puts any y above the strip on cell 0 and any y below it on the last cell. Left alone, a press at y = 100 in the limited bar would count as the arrow, although nothing is drawn there. I return false for an initial press outside the strip, so the view does not claim the gesture. Android then offers the press to whatever lies behind, and the bar receives neither the moves nor the release. Neither listener hears of it, so no start of a touch is left without its end.

That test applies only to ACTION_DOWN. A drag that starts on a letter and runs past either end should still hold the first or last cell, which is what the clamp comment promises and what people expect when they slide quickly. Rejecting moves as well would make the highlight stop short at the edge, so the clamp stays as it is and handles every move.

The blank test must also apply only while the limit is really shortening the strip. Without a limit, a press in the top or bottom padding is clamped to the nearest cell today, and existing screens may depend on that. It is also risky to compare y with a bottom edge built by multiplying a float quotient back up, since rounding could reject the last fraction of a pixel. So isLimited() guards both itemsTop() and the outside check, and an unlimited bar still starts exactly at getPaddingTop().

Zero is the default and means no limit, and I treat negative values the same way. The search and select activities reach the bar through IndexLayout's getIndexBar() and set a listener on it; they need no change and get the same cells as before. The new setters are public because those screens live in another package. Both setters call invalidate(), as the neighbouring setIndexTextSize does, and since the geometry is computed on demand there is no cached value to refresh.

One thing I leave to the caller is a limit smaller than the text size. Letters would then overlap, just as they already can when many cells share a short view, because the text size is set independently. Tying the two together would make the limit mean something other than what was asked for. The doc comment states that the value is in pixels, and a screen that works in dp has to convert it first, as it does for the text size.

Tests should lay the bar out at 540 px with three letters and a limit of 60. A press at 350 should report the third letter, a press at 100 should return false and call no listener, and a drag from 350 to 500 should stay on the third letter. With Gravity.TOP, a press at 70 should give the first letter. Without a limit, a press at 350 should still give the second. A bar with 26 letters and the same limit should keep its 20 px cells, so a press at 45 still selects the second letter.

@@ -4,6 +4,10 @@
  * initial press it calls backTop. Touching any other cell selects indexs[cell - 1] and reports
  * that letter to both listeners. Lifting or cancelling the touch only tells the touch-state
  * listener that the touch ended.
+ *
+ * The cells fill the padded height unless setMaxItemHeight limits them. A limited strip is placed
+ * by setItemsGravity, and a press in the blank space above or below it is not handled here, so it
+ * goes on to whatever lies behind the bar.
  */
 package com.yz.yzoa.ui;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +52,10 @@
     private int selTextColor = Color.WHITE;
     /** 选中的索引（在 indexs 中的下标），-1 为无 */
     private int position = -1;
+    /** 单元格的最大高度（像素），0 为不限制 */
+    private int maxItemHeight = 0;
+    /** 限制高度后整条索引在竖直方向的位置 */
+    private int itemsGravity = Gravity.CENTER_VERTICAL;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -67,6 +76,26 @@
         this.touchStateListener = touchStateListener;
     }
 
+    /**
+     * Limits the height of each cell, in pixels, so that a short list is not stretched over the
+     * whole bar. Cells that are already lower than the limit keep their height. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public void setMaxItemHeight(int maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        invalidate();
+    }
+
+    /**
+     * Places the strip when the height limit leaves space over: Gravity.TOP, Gravity.BOTTOM or
+     * Gravity.CENTER_VERTICAL, which is the default. Any other vertical value also centres it.
+     * It has no effect while the cells fill the bar.
+     */
+    public void setItemsGravity(int gravity) {
+        itemsGravity = gravity;
+        invalidate();
+    }
+
     public void setIndexTextSize(int size) {
         textPaint.setTextSize(size);
         invalidate();
@@ -117,13 +146,58 @@
         return indexs.size() + 1;
     }
 
+    private int paddedHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     /**
      * The padded height is split evenly. For example, 540 px with no padding and 26 letters gives
      * 540 / 27 = 20 px per cell.
      */
+    private float stretchedItemHeight() {
+        return (float) paddedHeight() / itemCount();
+    }
+
+    /**
+     * True only while the limit really shortens the cells, so that space is left over.
+     */
+    private boolean isLimited() {
+        return maxItemHeight > 0 && stretchedItemHeight() > maxItemHeight;
+    }
+
     private float itemHeight() {
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        return (float) h / itemCount();
+        return isLimited() ? maxItemHeight : stretchedItemHeight();
+    }
+
+    /**
+     * The y of the first cell's upper edge. For example, 540 px with no padding, 3 letters and a
+     * limit of 60 px leaves 540 - 4 * 60 = 300 px over, so a centred strip starts at 150.
+     */
+    private float itemsTop() {
+        if (!isLimited()) {
+            return getPaddingTop();
+        }
+        float spare = paddedHeight() - itemHeight() * itemCount();
+        switch (itemsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return getPaddingTop();
+            case Gravity.BOTTOM:
+                return getPaddingTop() + spare;
+            default:
+                return getPaddingTop() + spare / 2f;
+        }
+    }
+
+    /**
+     * Whether y lies in the blank space beside a limited strip. Without a limit in effect there is
+     * no such space, and the padding still counts as part of the nearest cell.
+     */
+    private boolean isOutsideItems(float y) {
+        if (!isLimited()) {
+            return false;
+        }
+        float top = itemsTop();
+        return y < top || y >= top + itemHeight() * itemCount();
     }
 
     @Override
@@ -137,8 +211,9 @@
         // The circle is sized to the smaller of cell height and view width, scaled to 90% of half,
         // which leaves a margin inside the cell.
         float radius = Math.min(itemHeight, getWidth()) / 2f * 0.9f;
+        float itemsTop = itemsTop();
         for (int i = 0; i < itemCount(); i++) {
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
+            float centerY = itemsTop + itemHeight * i + itemHeight / 2f;
             String text = i == 0 ? TOP : indexs.get(i - 1);
             boolean selected = i - 1 == position;
             if (selected) {
@@ -160,10 +235,16 @@
             }
             return true;
         }
-        // Integer division maps y to a cell. For example, y = 45 with 20 px cells gives cell 2,
-        // which is indexs[1]. The clamp keeps drags beyond either end on the first or last cell.
-        // With an empty list the clamp always gives cell 0, so indexs.get is never reached.
-        int item = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+        // Only the initial press is refused. A drag that began on a cell may leave the strip and
+        // is clamped below.
+        if (action == MotionEvent.ACTION_DOWN && isOutsideItems(event.getY())) {
+            return false;
+        }
+        // Integer division maps y to a cell. For example, y = 45 with 20 px cells from the top
+        // gives cell 2, which is indexs[1]. The clamp keeps drags beyond either end on the first
+        // or last cell. With an empty list the clamp always gives cell 0, so indexs.get is never
+        // reached.
+        int item = (int) ((event.getY() - itemsTop()) / itemHeight());
         item = Math.max(0, Math.min(item, itemCount() - 1));
         if (item == 0) {
             position = -1;
